Opening an assessment from the main feed can only say which assessment to open. There is no way to tell the assessment screen that the user is retaking it rather than starting it for the first time. The screen therefore has to guess or treat every visit the same way. The navigation action should accept an optional retake flag alongside the assessment id and pass it through in the arguments bundle. Existing navigations that never set the flag must produce exactly the same bundle, equality, hash and string as they do today.

Today the action carries one argument. The constructor puts `assessmentId` into `argumentsMap`, and `getAssessmentId` reads it back with an int cast. `getArguments` builds a new `Bundle` on every call and writes the id under the key `assessmentId` whenever the map holds it. `equals` compares presence and value of that one key. `hashCode` folds the id and then `getActionId()` into the usual 31-multiplier sum. `toString` prints the action id and the assessment id. Nothing else can travel with the navigation, so the destination has no means of learning why it was opened.

The need is a second, optional piece of information: whether this visit is a retake. I am making it optional on purpose. The one known caller, the main feed fragment, builds the action with `ActionMainFragmentToAssessmentFragment(it.toInt(), null)` and hands it to a safe-navigate helper. That line has to keep compiling and keep producing the same bundle. Adding a parameter to the constructor would break it. A fluent setter that stores the flag in `argumentsMap` and returns `this` leaves the constructor alone. It also matches how the map already works as the single store for arguments. Callers that want the flag chain `setIsRetake(true)` onto the construction.

The getter needs different failure behaviour from the id's. The comment in `getAssessmentId` points out that casting a missing entry to int throws. That is acceptable there because the constructor always stores the id. The retake flag is never stored by the constructor, so `getIsRetake` checks `containsKey` first and reports false when the entry is absent. A caller that only wants to know whether this is a retake never has to worry about whether anyone set it.

`getArguments` writes the flag under `isRetake` with `putBoolean`, but only inside its own `containsKey` guard, mirroring the existing block for the id. This is the property that keeps today's navigations identical. An action built only from an id still yields a bundle with exactly one int entry. The destination reads its arguments by key, so an extra boolean is harmless to it. Whether the assessment destination declares the argument in the navigation graph and reads it still has to be checked. Until then the flag simply rides along unused. The existing comment that the bundle comes back empty without the key has to become "without any key set", because there are now two keys.

For `equals` I add the same two checks used for the id: presence must match, then value must match. That means an action with the flag explicitly set to false is not equal to one where it was never set. I think that is the right call, because their bundles differ. One holds an `isRetake` entry and the other does not, and equality should follow what is actually sent. The alternative of comparing only `getIsRetake()` would call those two equal while `getArguments` returns different bundles, which invites confusion in any code that deduplicates navigations.

`hashCode` is where I have to be careful about existing results. If I folded the flag into the sum unconditionally, every existing hash would move even when nobody sets the flag. Instead the flag term is folded in after the action id, and only when the key is present. With assessment id 5 and no flag, the result stays 31 * 1 + 5 = 36, then 31 * 36 = 1116 plus the action id, exactly as the comment says now. With the flag set to true, the result is that same value multiplied by 31, plus 1. The existing comment stays accurate; I only qualify it with "and no retake flag" so it does not mislead about the flagged case. Equal objects still get equal hashes, because `equals` requires matching presence and value, and the hash depends on exactly those.

`toString` follows the same rule. The existing text "ActionMainFragmentToAssessmentFragment(actionId=…){assessmentId=5}" must not change for unflagged actions, so the retake part is appended only when the key is present. A flagged action prints "{assessmentId=5, isRetake=true}". Anything that logs or compares these strings today sees no difference.

The header comment describes the class as carrying a single argument and says equals and hashCode depend only on the id. Both become false, so I rewrite it to mention the optional flag, the setter, and the conditional bundle entry. I keep the remark that the class check in `equals` fixes the action id. I also follow the file's habits: `@SuppressWarnings("unchecked")` on the new methods, `@NonNull` on the setter's return since it always returns `this`, two-space indentation, and the same cast-from-map pattern as the id.

A test should pin down several things. An action built from id 5 alone gives a bundle with only `assessmentId` = 5, the hash 1116 plus the action id, and the unchanged string. After `setIsRetake(true)`, the bundle holds `isRetake` = true and the hash and string change as described. Two actions with the same id, one flagged false and one unflagged, are not equal. Two actions with the same id and the same flag are equal and share a hash. `getIsRetake` on an unflagged action returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Carries an integer assessment id as the single argument of a navigation action. The constructor
- * puts the id in argumentsMap, getAssessmentId unboxes it, and getArguments writes it into a fresh
- * Bundle under the key assessmentId. equals and hashCode depend only on that id, since the class
- * check in equals already fixes the action id.
+ * Carries an integer assessment id, and optionally a retake flag, as the arguments of a navigation
+ * action. The constructor puts the id in argumentsMap, getAssessmentId unboxes it, and getArguments
+ * writes it into a fresh Bundle under the key assessmentId. setIsRetake stores the flag, which
+ * getArguments writes under the key isRetake only once it has been set. equals and hashCode depend
+ * only on these arguments, since the class check in equals already fixes the action id.
  */
 package app.main.tabs;
 
@@ -30,6 +31,22 @@
     return (int)argumentsMap.get("assessmentId");
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionMainFragmentToAssessmentFragment setIsRetake(boolean isRetake) {
+    argumentsMap.put("isRetake", isRetake);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public boolean getIsRetake() {
+    // The flag is optional: an unset entry reads as false instead of failing like the id would.
+    if (!argumentsMap.containsKey("isRetake")) {
+      return false;
+    }
+    return (boolean)argumentsMap.get("isRetake");
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
@@ -44,6 +61,12 @@
       if (getAssessmentId() != that.getAssessmentId()) {
         return false;
       }
+      if (argumentsMap.containsKey("isRetake") != that.argumentsMap.containsKey("isRetake")) {
+        return false;
+      }
+      if (getIsRetake() != that.getIsRetake()) {
+        return false;
+      }
       return true;
     }
     return false;
@@ -53,9 +76,13 @@
   @SuppressWarnings("unchecked")
   public int hashCode() {
     int result = 1;
-    // With assessmentId 5 this gives 31 * 1 + 5 = 36, then 31 * 36 = 1116 plus the action id.
+    // With assessmentId 5 and no retake flag this gives 31 * 1 + 5 = 36, then 31 * 36 = 1116 plus
+    // the action id.
     result = 31 * result + getAssessmentId();
     result = 31 * result + getActionId();
+    if (argumentsMap.containsKey("isRetake")) {
+      result = 31 * result + (getIsRetake() ? 1 : 0);
+    }
     return result;
   }
 
@@ -64,6 +91,7 @@
   public String toString() {
     return "ActionMainFragmentToAssessmentFragment(actionId=" + getActionId() + "){"
         + "assessmentId=" + getAssessmentId()
+        + (argumentsMap.containsKey("isRetake") ? ", isRetake=" + getIsRetake() : "")
         + "}";
   }
 
@@ -78,11 +106,15 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // A new Bundle is built on every call; without the key it comes back empty.
+    // A new Bundle is built on every call; without any key set it comes back empty.
     if (argumentsMap.containsKey("assessmentId")) {
       int assessmentId = (int) argumentsMap.get("assessmentId");
       __result.putInt("assessmentId", assessmentId);
     }
+    if (argumentsMap.containsKey("isRetake")) {
+      boolean isRetake = (boolean) argumentsMap.get("isRetake");
+      __result.putBoolean("isRetake", isRetake);
+    }
     return __result;
   }
 }
